The lists of order items and progress steps on an order's attributes can be null and can also contain null entries. Any code that only wants to show what is there has to handle both cases itself, every time. Offer a direct way to get each list without nulls, empty when nothing is known. The existing nullable lists must keep their types and contents.

`orderItems` is declared as `List<OrderItemModel?>?` and `orderProgress` as `List<OrderProgressModel?>?`, both defaulting to null. There are therefore two separate kinds of absence: the whole list can be missing, and any entry inside it can be missing. That is faithful to partial data, but awkward for a reader that only wants to walk over the real entries. Such a reader has to unwrap the list, then skip or filter the nulls, and a safe call on the list alone still leaves nullable elements. The model offers nothing that does both.

The tempting fix is to tighten the declared types to non-null lists. I don't want that. `OrderMapper` constructs this class and `OrderModel` holds it as a nullable `attributes` property, so changing the constructor types could break what is passed today. It would also erase the difference between a list that is unknown and a list that is known to be empty. Filtering in the mapper has a similar cost, because the null entries would then be gone for everybody. Leaving the properties alone and adding a derived view for each list is the compatible route.

I prefer member functions to computed properties here. Each call does linear work and builds a new list when the source is non-null, and parentheses make that visible to the caller. A function also adds no state to the data class, so there is nothing extra to store or to put in a parcel. I cover both lists, since they have the same shape and leaving one out would leave half of the awkwardness in place. Each body is a safe call to `filterNotNull()` followed by `orEmpty()`, which is short enough that a shared helper would only add indirection.

Take `orderItems = listOf(a, null, b)`. Today the reader gets three elements typed `OrderItemModel?`, and the second one is null. With `nonNullOrderItems()` the result is `a, b`, typed `List<OrderItemModel>`, while `orderItems` itself still has three entries. For `orderItems = null` the property stays null and the function returns an empty list. One loss is that positions shift: `b` is at index 2 in the property and at index 1 in the result. An index from one list must not be used in the other, and the KDoc should say so. It should also point callers who need to tell unknown from empty back to the property.

A test should pin down four inputs for each list: null, an empty list, a list holding only null, and a mix such as `a, null, b`. The first three give an empty list and the last keeps the order of the real entries. It should also check that the source property is unchanged after the call. A caller that starts from a nullable `attributes` still needs its own safe call on that reference, because these functions only deal with nulls inside the attributes.

@@ -35,6 +35,8 @@
         val hash: String? = null,
         val id: Int? = null,
         val invoice: InvoiceModel? = null,
+        // orderItems and orderProgress can be null as a whole and can also hold null entries. Use
+        // nonNullOrderItems and nonNullOrderProgress to read only the entries that exist.
         val orderItems: List<OrderItemModel?>? = null,
         val orderNo: String? = null,
         val orderProgress: List<OrderProgressModel?>? = null,
@@ -47,6 +49,29 @@
         val trackingNumber: String? = null,
         val trackingUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the entries of [orderItems] that are not null, in their original order. The result
+     * is empty when [orderItems] is null, is empty or holds only null entries.
+     *
+     * Skipped entries shift the ones after them, so an index into the result is not an index into
+     * [orderItems]. Read [orderItems] itself to tell an unknown list from an empty one.
+     */
+    fun nonNullOrderItems(): List<OrderItemModel> {
+        // filterNotNull builds a new list, so the property keeps its null entries.
+        return orderItems?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Returns the entries of [orderProgress] that are not null, in their original order. The
+     * result is empty when [orderProgress] is null, is empty or holds only null entries.
+     *
+     * As with [nonNullOrderItems], an index into the result is not an index into the property,
+     * and only the property tells an unknown list from an empty one.
+     */
+    fun nonNullOrderProgress(): List<OrderProgressModel> {
+        return orderProgress?.filterNotNull().orEmpty()
+    }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
